The storage tests never check that slots keep keys apart. A value written under one slot is only read back from that same slot, so a slot mix-up would go unnoticed. The tests should also cover that an explicit slot 0 means the same as no slot, and that a deleted key drops out of its slot's listing.

Today the data test writes color under slot s1, then lists and reads it from s1, deletes it and reads it again from s1. Every storage call uses the same slot. If the bridge ignored the slot argument, or folded every slot into one, all of those assertions would still pass. The company test has the same gap. It writes token with no slot and reads it back with no slot. It only calls allKeys with slot "0" after switching to another open id, when it expects token not to be listed. Its own comment says a key written with no slot lands in slot 0, but no call reads it back through an explicit slot "0".

I'll sharpen the existing flows rather than start a new test, because openPage, call and err already give me a signed-in page inside a company. After the s1 write, a get of color under slot s2 should answer err 10, the same code the file already uses for an absent key. allKeys under s2 should not list "color". After storage.del, allKeys under s1 should no longer list "color" either. Today only the get is checked after the delete.

In the company test, once the open id has been restored, a get of token with slot "0" should answer abc, the same as the get with no slot just before it. A get under slot s1 should answer 10, and allKeys under s1 should not list token. The stored key's suffix "-0" in the existing prefs check suggests the slot is part of the stored key, so these expectations should hold. That still has to be confirmed against the bridge.

For example, storage.get with key color and slot s2 answers err 10 under the new assertion. With key color and slot s1, it still answers red. The first test's comment claims allKeys and get pass the same slot, which stops being true once s2 appears, so I reword it. No existing assertion is loosened or removed.

@@ -132,14 +132,18 @@
         Activity page = openPage("lapp_demo").get();
         Application app = RuntimeEnvironment.getApplication();
 
-        // Writes under slot s1; allKeys and get below pass the same slot.
+        // Writes under slot s1; allKeys and get pass the same slot, except the s2 checks, which
+        // show that another slot doesn't see the key.
         assertEquals(0, err(call(page, "storage.set", "{\"key\":\"color\",\"value\":\"red\",\"slot\":\"s1\"}")));
         assertTrue(call(page, "storage.allKeys", "{\"slot\":\"s1\"}").toString().contains("\"color\""));
         assertEquals("red", call(page, "storage.get", "{\"key\":\"color\",\"slot\":\"s1\"}")
                 .getAsJsonObject("res").get("value").getAsString());
+        assertEquals(10, err(call(page, "storage.get", "{\"key\":\"color\",\"slot\":\"s2\"}")));
+        assertFalse(call(page, "storage.allKeys", "{\"slot\":\"s2\"}").toString().contains("\"color\""));
         assertEquals(0, err(call(page, "storage.del", "{\"key\":\"color\",\"slot\":\"s1\"}")));
-        // After del, the same get answers err 10 instead of a value.
+        // After del, the same get answers err 10 instead of a value, and s1 no longer lists it.
         assertEquals(10, err(call(page, "storage.get", "{\"key\":\"color\",\"slot\":\"s1\"}")));
+        assertFalse(call(page, "storage.allKeys", "{\"slot\":\"s1\"}").toString().contains("\"color\""));
 
         JsonObject network = call(page, "device.getNetworkType", "{}");
         assertTrue(network.toString(), network.getAsJsonObject("res").get("networkAvailable").getAsBoolean());
@@ -403,6 +407,11 @@
         assertFalse(call(page, "storage.allKeys", "{\"slot\":\"0\"}").toString().contains("token"));
         SpUtils.setCurrentCompanyOpenId(openId);
         assertEquals("abc", call(page, "storage.get", "{\"key\":\"token\"}").getAsJsonObject("res").get("value").getAsString());
+        // An explicit slot 0 reads the same value as no slot, while slot s1 neither reads nor
+        // lists the key.
+        assertEquals("abc", call(page, "storage.get", "{\"key\":\"token\",\"slot\":\"0\"}").getAsJsonObject("res").get("value").getAsString());
+        assertEquals(10, err(call(page, "storage.get", "{\"key\":\"token\",\"slot\":\"s1\"}")));
+        assertFalse(call(page, "storage.allKeys", "{\"slot\":\"s1\"}").toString().contains("token"));
 
         // The system slot is answered from the device, so the value written under device is not
         // returned. get gives Build.MODEL and Build.VERSION.RELEASE, and deviceID gives a
